The member tree built from a member-tree query hangs each member under its parent in whatever order the rows arrive. Each member's `dseq` is read and kept on the node, but it is never used, so siblings come out in query order rather than in their configured order. Callers walk the root's children to build the rows a user sees, so that display depends on how the query happened to order its results. Siblings should be ordered by `dseq`, with ties kept in input order. The choice of root must not change.

Today the builder works in three passes over the rows. The first makes a tree per row and keys it by id in a LinkedHashMap. The second links shared members to the member they copy. The third walks the map in input order. If a tree's parent is in the map and is not the tree itself, it calls `parentTree.addChild(tree)` right away. Otherwise the tree becomes the root, but only if no root has been chosen yet. Siblings therefore end up in the order their rows appear in the array.

The constructor goes to some trouble to read `dseq`. It checks that the property exists and falls back to 0 when it does not. After that, nothing uses the value except `getDseq()`. The data for sibling order is already loaded. It just never affects how the tree is built. One caller builds its tree this way, takes `tree.getChildren()`, and turns each child into a displayed row. So the row order on screen follows the query's row order. If that query orders by id, or by nothing, the order the user sees differs from the member order maintained for the dimension.

Example: rows arrive as A (id 1, parent 0, dseq 0), C (id 3, parent 1, dseq 2), B (id 2, parent 1, dseq 1). Today A becomes the root, since parent 0 is not in the map, and its children are [C, B]. What I want is [B, C]. A stays the root.

The root rule must stay exactly as it is. It is the first tree, in input order, whose parent is missing or is itself. Later parentless trees are deliberately left unattached. So I keep the existing walk over `id2Tree.values()` and its root test as they are. I only change what happens in the "has a real parent" branch. Instead of calling `addChild` right away, that branch collects the tree into a list for its parent id. The collection is a LinkedHashMap from parent id to list, so the work stays deterministic and follows input order. Once the walk is done, each list is sorted by `dseq` and its trees are attached to the parent in that order.

I considered the other shape the code hints at: build the tree exactly as now, then sort each node's children afterwards through `getChildren()`. I don't know whether `DimensionTree.getChildren()` returns the live list or a copy. If it returns a copy, sorting it does nothing and nobody would notice. Sorting my own lists before calling `addChild` depends only on `addChild` appending in call order, which is the natural reading of the existing code. A second option was to sort the whole row array up front by parent and `dseq`. That would reorder the map's iteration and so change which parentless node is picked as root. I don't want that.

Stability is important here. `List.sort` on an ArrayList is guaranteed stable. Siblings with equal `dseq` therefore keep their input order. This covers the common case where the query did not select `dseq` and every node got 0: the sort then changes nothing, and such callers get exactly the tree they get today. I state this in the constructor comment next to the fallback to 0, because the fallback now also implies "keep input order". The method's Javadoc also gets a sentence saying siblings are attached by ascending `dseq`.

The comparator is a single static field comparing `getData().getDseq()` with `comparingInt`. The element type is fixed by the field's declared type, so the lambda infers cleanly. This needs imports for ArrayList, Comparator and List next to the existing LinkedHashMap and Map.

Now the edge cases. Duplicate ids in the input already collapse in `id2Tree` to the last row put there. Since I still iterate `id2Tree.values()`, that is unchanged. A self-parented node is excluded by the `parentTree != tree` test just as before, so it never lands in a children list. A two-node cycle, A under B and B under A, still attaches each under the other and yields no root from that pair, as today. Shared members are linked in the second pass, before any attaching, so `isShare()` is unaffected. Attaching now happens grouped by parent rather than interleaved across parents. The existing code already attaches children before their own parent has been attached, so `addChild` probably holds no state that depends on global attach order. Still, that should be checked against DimensionTree.

Cost stays linear apart from the per-parent sorts. The only extra memory is the parent-to-children map, which holds references to trees that already exist. The empty-input case still returns null, because the root stays null when there are no trees.

The Javadoc's statements about the root and the null return remain true. The inline comment on the third loop is rewritten. It no longer describes a single pass that attaches as it goes. It now says children are gathered in input order, the root is picked the same way as before, and siblings are then attached sorted by `dseq`.

A test should build arrays of DynamicObjects with a `dseq` property. With the example rows above, it should check that the root's children are [B, C], and that swapping B and C in the input gives the same result. With equal `dseq` values, or with no `dseq` property at all, it should check that children keep input order. It should also check that with two parentless rows, the first one in input order is still returned as root and the second is not attached. Finally, it should check that a share member keeps its `shareRef` after the reordering.

@@ -6,7 +6,10 @@
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,13 +27,17 @@
     /** 共享成员引用的原成员，非共享成员为 null */
     private DimensionNode shareRef;
 
+    /** 同一父节点下兄弟节点的挂接顺序：按 dseq 升序（排序稳定，dseq 相同保持查询顺序） */
+    private static final Comparator<DimensionTree<String, DimensionNode>> SIBLING_ORDER =
+            Comparator.comparingInt(t -> t.getData().getDseq());
+
     public DimensionNode(DynamicObject dyn) {
         this.dyn = dyn;
         this.id = dyn.getLong("id");
         this.number = dyn.getString("number");
         this.parent = dyn.getLong("parent");
         // dseq falls back to 0 when the query did not select that column, so rows without it still
-        // load.
+        // load. Siblings all carrying 0 then keep their input order when the tree is built.
         this.dseq = dyn.getDataEntityType().getProperties().containsKey("dseq") ? dyn.getInt("dseq") : 0;
     }
 
@@ -64,6 +71,7 @@
 
     /**
      * 按 parent 建树，根为父节点不在结果中的第一个成员；共享成员（copyfrom 指向已加载成员）记下原成员。
+     * 同一父节点下的子节点按 dseq 升序挂接，dseq 相同时保持查询顺序。
      * 没有成员时返回 null
      */
     public static DimensionTree<String, DimensionNode> createDimTreeWithShareRef(DynamicObject[] dyns) {
@@ -85,15 +93,27 @@
             }
         }
         DimensionTree<String, DimensionNode> root = null;
-        // The loop follows input order because the map is a LinkedHashMap. A node whose parent is
+        // The loop follows input order because the maps are LinkedHashMaps. A node whose parent is
         // missing or is itself becomes the root only if no root was set yet, so later parentless
-        // nodes are not attached under it.
+        // nodes are not attached under it. Other nodes are only gathered under their parent id here.
+        Map<Long, List<DimensionTree<String, DimensionNode>>> parent2Children = new LinkedHashMap<>();
         for (DimensionTree<String, DimensionNode> tree : id2Tree.values()) {
-            DimensionTree<String, DimensionNode> parentTree = id2Tree.get(tree.getData().getParent());
+            long parentId = tree.getData().getParent();
+            DimensionTree<String, DimensionNode> parentTree = id2Tree.get(parentId);
             if (parentTree != null && parentTree != tree) {
-                parentTree.addChild(tree);
+                parent2Children.computeIfAbsent(parentId, k -> new ArrayList<>()).add(tree);
             } else if (root == null) {
                 root = tree;
+            }
+        }
+        // Siblings are attached in dseq order. The sort is stable, so equal dseq (including the 0
+        // used when dseq was not selected) keeps input order.
+        for (Map.Entry<Long, List<DimensionTree<String, DimensionNode>>> entry : parent2Children.entrySet()) {
+            List<DimensionTree<String, DimensionNode>> children = entry.getValue();
+            children.sort(SIBLING_ORDER);
+            DimensionTree<String, DimensionNode> parentTree = id2Tree.get(entry.getKey());
+            for (DimensionTree<String, DimensionNode> child : children) {
+                parentTree.addChild(child);
             }
         }
         return root;
